The reader screen gives no trace of what it is doing. A missing book, a book the parser cannot read, an empty page, a page that does not move forward, reaching the end of the book and menu commands that do nothing are all silent. That makes navigation problems on the device hard to understand. Opening, page turns, seeks and chapter jumps should be recorded in the system log with their positions. Suspicious states should stand out as warnings. Asking for the next or previous chapter in a book without chapters should log a warning and keep the current page instead of failing.

The activity ties an FB2 book to a touchscreen menu and a text view. It opens the book named by the intent and builds each page in showPage. That method resets the reader to a fragment position, applies an offset and appends fragment text until s_pageSize characters are collected or the book ends. It then stores m_nextStart and m_nextOffset for the following page, with m_nextOffset set to -1 when the reader is finished. nextPage, previousPage and goToChapter feed positions back into showPage, and onMenu sends menu ids to them.

None of this writes anything to the log. Several branches end with no trace. When the intent carries no data, the view shows the no_book string and onCreate returns. When getReader gives null, the book_unreadable text appears, but nobody can tell later which path was tried or what title the parser found. In nextPage a finished book leaves m_nextOffset at -1, so the tap is dropped silently. onMenu returns false for unknown ids, and for every id when no reader exists, again without a trace. Someone watching the device log while testing navigation sees nothing of positions, offsets or page sizes.

goToChapter has one case that is worse than silent. If getChapters gives an empty list, current stays -1 and the loop never runs. index becomes max(0, min(-1, current + step)), which is 0 for both directions. Then chapters.get(0) is called on an empty list, which probably throws and takes the activity down. A book without section titles is quite possible. So I treat this as a diagnostic case: log a warning and leave the page as it is.

I use android.util.Log. It belongs to the platform the file already builds on, so it brings in no new dependency. The tag goes in a static constant named in the file's s_ style, with a short Russian doc comment like the other fields. I prefer plain Log calls with string concatenation over a wrapper or a debug flag. The messages are few, and a helper of my own would only hide the call sites.

Levels follow how serious each state is. Opening the book and reaching its text start are info. A missing intent is a warning, and a null reader is an error, since the user then sees an unreadable-book message. Page turns, seeks, chapter steps and ignored menu ids are debug, so they normally stay out of the way. Two page states get warnings because they point to parser or navigation bugs. One is a page that collected no characters. The other is a page whose next start equals its own start, which would make nextPage show the same page forever.

In showPage the checks come after m_nextStart and m_nextOffset are assigned, so they use exactly the values later used for navigation. The empty-page test is size == 0. The warning also says whether the reader is finished, which separates "positioned past the end" from "fragments without text". The no-progress test compares m_nextStart with position and m_nextOffset with offset. When the book is finished, m_nextOffset is -1 and a valid offset is never negative, so the test cannot fire there. The debug line always prints the start as position+offset and the size. For the next page it prints "end of book" when m_nextOffset is negative, otherwise m_nextStart+m_nextOffset.

Take a book whose text starts at fragment position 120, with a first fragment of 2500 characters. Today the first page takes 1000 characters, leaves m_nextStart at 120 and m_nextOffset at 1000, and logs nothing. With the change the log holds "Page at 120+0: 1000 chars, next at 120+1000". Pressing next gives "Page at 120+1000: 1000 chars, next at 120+2000". Neither triggers the no-progress warning, because the offset moved. If a parser bug left the offset unchanged, the warning would name the page at once.

previousPage keeps its behaviour. I read m_reader.getPosition() into a local once, log the seek from m_pageStart by s_pageSize and its result, and pass the same value to showPage as before. If the seek returns m_pageStart itself, the reader is probably already at the first fragment, and I log that at debug level. nextPage gains an else branch for a reader that exists but has m_nextOffset below zero, and it logs that the end has been reached. The condition that decides whether showPage runs does not change.

In goToChapter the empty-list check comes first, before the reader is reset. An empty list thus leaves m_pageStart and the shown page untouched. For a non-empty list the search works as before. I then log the step, the current and target indices, the list size and the target position, using only getFirst, as the code already does. When index equals current, the step is clamped at the first or last chapter, and the debug line says so. Example: chapters at positions 120, 900 and 4000, with the page's first text at 950. current is 1, a step of 1 gives index 2, and the log reads "Chapter step 1: 1 -> 2 of 3, position 4000". A step of 1 from chapter 2 gives index 2 again, which is logged as the last chapter, and showPage reloads its start as it does today.

In onMenu only two of the three return-false paths get messages: no open book, and an id not in the list. The menu_prev branch returns false on purpose, so the Go-to submenu still opens on a long click. It already leaves its trace through previousPage, so I leave it alone. onMenuBack stays as it is.

The onCreate paths keep their texts and order. setTitle still runs before the null-reader check. The only additions are log calls with the intent, data.getPath() and the title, plus the text start once m_bookStart is known. I do not log the chapter count there. getChapters may build the list lazily, and calling it on open would change when that work happens.

Tests that start the activity with the test book path should keep passing. No method names change, and only log output and the empty-chapters case differ. A useful new test would give the reader a book without chapters and send menu_chapter_next. It should check that the activity survives and that the page text is the same before and after. Another could walk nextPage to the end and check that a further call leaves the page unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
  * Окно чтения книги
  */
 public class ReaderActivity extends Activity implements BaseTouchscreenMenu.OnMenuListener {
+    /**
+     * Тег для журнала
+     */
+    private static final String s_tag = "ReaderActivity";
     /**
      * Примерное количество символов на странице
      */
@@ -75,18 +80,22 @@
 
         Uri data = getIntent().getData();
         if (data == null) {
+            Log.w(s_tag, "No book in the intent: " + getIntent());
             m_pageView.setText(R.string.no_book);
             return;
         }
+        Log.i(s_tag, "Opening book " + data.getPath());
         m_book = new FB2Book(data.getPath());
         m_book.init();
         m_reader = m_book.getReader();
         setTitle(m_book.getTitle());
         if (m_reader == null) {
+            Log.e(s_tag, "No reader for book " + data.getPath() + " (title: " + m_book.getTitle() + ")");
             m_pageView.setText(getString(R.string.book_unreadable, data.getPath()));
             return;
         }
         m_bookStart = m_reader.getPosition();
+        Log.i(s_tag, "Book \"" + m_book.getTitle() + "\" opened, text starts at " + m_bookStart);
         showPage(m_bookStart, 0);
     }
 
@@ -120,6 +129,14 @@
         }
         m_nextStart = m_reader.getPosition();
         m_nextOffset = m_reader.isFinished() ? -1 : m_reader.getOffset();
+        if (size == 0) {
+            Log.w(s_tag, "Empty page at " + position + "+" + offset
+                    + (m_reader.isFinished() ? ", book finished" : ""));
+        } else if (m_nextStart == position && m_nextOffset == offset) {
+            Log.w(s_tag, "Page at " + position + "+" + offset + " does not move the reader forward");
+        }
+        Log.d(s_tag, "Page at " + position + "+" + offset + ": " + size + " chars, next at "
+                + (m_nextOffset < 0 ? "end of book" : m_nextStart + "+" + m_nextOffset));
         m_pageView.setText(page);
         m_menu.setMenuValue(R.id.menu_goto, String.format(Locale.ROOT, "%.0f%%", m_reader.getPercent(m_pageStart)));
         DirectDraw.doInvalidate(m_pageView);
@@ -128,13 +145,21 @@
     private void nextPage() {
         if (m_reader != null && m_nextOffset >= 0) {
             showPage(m_nextStart, m_nextOffset);
+        } else if (m_reader != null) {
+            Log.d(s_tag, "End of book reached, staying at page " + m_pageStart);
         }
     }
 
     private void previousPage() {
         if (m_reader != null) {
             m_reader.seekBackwards(m_pageStart, s_pageSize);
-            showPage(m_reader.getPosition(), 0);
+            long position = m_reader.getPosition();
+            if (position == m_pageStart) {
+                Log.d(s_tag, "Seek back from " + m_pageStart + " did not move, probably at book start");
+            } else {
+                Log.d(s_tag, "Seek back from " + m_pageStart + " by " + s_pageSize + " chars gave " + position);
+            }
+            showPage(position, 0);
         }
     }
 
@@ -144,6 +169,10 @@
      */
     private void goToChapter(final int step) {
         List<Pair<Long, String>> chapters = m_book.getChapters();
+        if (chapters.isEmpty()) {
+            Log.w(s_tag, "No chapters in the book, chapter step " + step + " ignored at " + m_pageStart);
+            return;
+        }
         // the current chapter is the last one starting at or before the first text of the page
         m_reader.reset(m_pageStart);
         m_reader.advance();
@@ -152,12 +181,20 @@
             current++;
         }
         int index = Math.max(0, Math.min(chapters.size() - 1, current + step));
+        if (index == current) {
+            Log.d(s_tag, "Chapter step " + step + ": already at the " + (step > 0 ? "last" : "first")
+                    + " chapter " + current + " of " + chapters.size());
+        } else {
+            Log.d(s_tag, "Chapter step " + step + ": " + current + " -> " + index + " of " + chapters.size()
+                    + ", position " + chapters.get(index).getFirst());
+        }
         showPage(chapters.get(index).getFirst(), 0);
     }
 
     @Override
     public boolean onMenu(final MenuItem menuItem) {
         if (m_reader == null) {
+            Log.d(s_tag, "Menu item " + menuItem.getId() + " ignored, no book is open");
             return false;
         }
         int id = menuItem.getId();
@@ -174,6 +211,7 @@
         } else if (id == R.id.menu_chapter_prev) {
             goToChapter(-1);
         } else {
+            Log.d(s_tag, "Menu item " + id + " not handled");
             return false;
         }
         return true;
